The WeChat share screen reacts poorly to bad input. With no "data" extra, or with a value that carries no web link, it still starts a share with an empty URL. When optional fields are missing, it shows the user a raw index-out-of-bounds message. If the SDK reports an error with no message it shows "分享失败null", and a null throwable would crash the callback. Bad input should produce a clear message and close the screen without sharing. Missing optional fields should simply stay empty. Failures should never show "null" or crash.

Right now onCreate reads the "data" extra into the `data` field, which starts as "" and is only replaced when the extra is non-null. It then splits the value on the pipe inside a try block and assigns five indices in a row. Any ArrayIndexOutOfBoundsException is caught and its message is toasted. Execution then falls through to building the UMWeb and calling share() no matter what happened. So the catch is less a way of handling the error than a way of hiding it. The share still runs with whatever fields were filled before the exception.

Two inputs show the problem. With no extra at all, `data` is "", and "".split("\\|") gives a one-element array holding "". strs[0] is "", and strs[1] throws. The user sees a toast like "length=1; index=1". The thumbnail falls back to the launcher icon, and a UMWeb is built with an empty URL and handed to ShareAction. With "img|url", the image and web URL are set, strs[2] throws, and the user sees "length=2; index=2". The share then goes ahead with an empty title and description, which is a perfectly reasonable share. The warning toast about it is just noise.

The share cannot work without a web URL, so the web URL is the field that really has to be there. Index 0, the image URL, may be empty, and the code already falls back to R.mipmap.ic_launcher for that case. Description, title and keyword are cosmetic. I want the required part checked up front: a blank or absent `data`, or a split with fewer than two elements, or a blank second element. Any of these should toast a readable message and finish() the activity before any UMImage or UMWeb is built. The optional fields should be read through a small bounds-aware helper that returns "" past the end of the array. Then "img|url" shares quietly with empty text, as it effectively does today, only without the confusing toast.

I prefer explicit length checks over keeping the try/catch and adding a finish() inside it. The catch cannot tell a missing URL apart from a missing keyword, because both are the same exception type. Calling finish() in the catch would stop the "img|url" case from sharing at all, which would be a regression. Checking strs.length states the rule directly. It also removes one place where an exception message, meant for developers, reaches the user.

One subtlety of String.split matters here: it drops trailing empty strings. So "img|url||" comes back as two elements, and the helper covers that. A leading empty field survives, though. "|url" gives ["", "url"], which passes validation and takes the launcher-icon fallback. That case still works. The comment on the fallback branch currently says a missing data extra also produces an empty image URL. Once missing data exits early that is no longer true, so I will reword it to name "|url" as the example. The comment above the parsing also describes the old fall-through behaviour, and it has to say which fields are required and which are optional. The class header should mention that bad input closes the screen without sharing.

In onError, the listener builds its text as "分享失败" + t.getMessage(). A throwable without a message gives "分享失败null", and a null throwable throws a NullPointerException inside the SDK callback, so finish() never runs. I will move the wording into one helper. It returns plain "分享失败" when the throwable or its message is null or empty, and otherwise the same concatenation as today. For the normal case the text stays exactly as it is.

The share call itself can also throw before any callback fires. The UMWeb constructor, setThumb and ShareAction.share() all run synchronously in onCreate. If one of them throws, the activity crashes instead of telling the user. I will wrap the chain in a try/catch on Exception and route it through the same message helper and a finish() path. That matches what the error callback already does. The success and cancel callbacks stay unchanged.

To keep this tidy I will add a private helper that toasts a message and finishes. It is used for the empty-data case, the missing-URL case and the synchronous failure. All helpers are private and take no part in the activity's contract. The "data" extra key, the field order and the public class are unchanged, so the caller that builds the intent with WXShareActivity.class keeps working. The test that treats the class as a screen type also still compiles.

Here is what callers will notice. A missing extra or an empty web URL no longer starts a share; the user sees "分享数据为空" or "分享数据缺少链接地址" and the screen closes. Partial data with only image and URL no longer shows an exception toast before sharing. Error toasts never end in "null".

A test should pin down a few cases. An intent without "data" should finish without calling ShareAction. "img|" should finish the same way. "img|http://x" should reach the share with empty title and description. "img|http://x|d|t|k" should fill all five fields. onError with a null throwable should toast "分享失败" and finish instead of throwing.

@@ -2,7 +2,8 @@
  * Sends a web link to SHARE_MEDIA.WEIXIN through the Umeng ShareAction API straight from onCreate.
  * The pipe-separated "data" intent extra is split into the string fields, which fill a UMWeb with
  * a thumbnail. ShareAction then shares it, and shareListener closes the activity when the share
- * succeeds, fails or is cancelled.
+ * succeeds, fails or is cancelled. A missing extra or one without a web URL is reported with a
+ * toast and the activity closes without sharing.
  */
 package com.prirabex.palm_readning;
 
@@ -30,39 +31,63 @@
         if (getIntent() != null && getIntent().getStringExtra("data") != null) {
             data = getIntent().getStringExtra("data");
         }
-        try {
-            // The order is image URL, web URL, description, title, keyword. Given "img|url",
-            // strs[2] throws, the message is toasted, description, title and keyword remain empty,
-            // and the share is still attempted.
-            String[] strs = data.split("\\|");
-            imageUrl = strs[0];
-            webUrl = strs[1];
-            content = strs[2];
-            title = strs[3];
-            keyword = strs[4];
-        } catch (Exception e) {
-            Toast.makeText(WXShareActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+        if ("".equals(data.trim())) {
+            failAndFinish("分享数据为空");
+            return;
         }
+        // The order is image URL, web URL, description, title, keyword. The web URL is required;
+        // given "img|url", description, title and keyword are simply left empty and the share
+        // goes ahead.
+        String[] strs = data.split("\\|");
+        if (strs.length < 2 || "".equals(strs[1].trim())) {
+            failAndFinish("分享数据缺少链接地址");
+            return;
+        }
+        imageUrl = strs[0];
+        webUrl = strs[1];
+        content = fieldAt(strs, 2);
+        title = fieldAt(strs, 3);
+        keyword = fieldAt(strs, 4);
 
         UMImage image;
         if (imageUrl != null && !"".equals(imageUrl)) {
             image = new UMImage(WXShareActivity.this, imageUrl);
         } else {
-            // An empty image URL, which a missing data extra also produces, makes the thumbnail
-            // fall back to the R.mipmap.ic_launcher resource.
+            // An empty image URL, as in "|url", makes the thumbnail fall back to the
+            // R.mipmap.ic_launcher resource.
             image = new UMImage(WXShareActivity.this, R.mipmap.ic_launcher);
         }
 
-        UMWeb web = new UMWeb(webUrl);
-        web.setTitle(title);
-        web.setThumb(image);
-        web.setDescription(content);
+        try {
+            UMWeb web = new UMWeb(webUrl);
+            web.setTitle(title);
+            web.setThumb(image);
+            web.setDescription(content);
 
-        new ShareAction(WXShareActivity.this)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(web)
-                .setCallback(shareListener)
-                .share();
+            new ShareAction(WXShareActivity.this)
+                    .setPlatform(SHARE_MEDIA.WEIXIN)
+                    .withMedia(web)
+                    .setCallback(shareListener)
+                    .share();
+        } catch (Exception e) {
+            failAndFinish(errorMessage(e));
+        }
+    }
+
+    private String fieldAt(String[] strs, int index) {
+        return index < strs.length ? strs[index] : "";
+    }
+
+    private String errorMessage(Throwable t) {
+        if (t == null || t.getMessage() == null || "".equals(t.getMessage())) {
+            return "分享失败";
+        }
+        return "分享失败" + t.getMessage();
+    }
+
+    private void failAndFinish(String message) {
+        Toast.makeText(WXShareActivity.this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private UMShareListener shareListener = new UMShareListener() {
@@ -81,7 +106,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(WXShareActivity.this, "分享失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(WXShareActivity.this, errorMessage(t), Toast.LENGTH_LONG).show();
             finish();
 
         }
